The click, display and slide reporting methods in UbcProtocolImpl each repeat the same steps: find the manager, give up if there is none, build the params, add the type and send. Only the type and the value differ. The type strings are also repeated as bare literals, including in the two duration methods, and the params builder spells out the same emptiness check for each text field. Please reduce this to one place for each rule, so that a later change cannot miss a copy. Reported events, their keys and key order, and silent failure handling must all stay as they are.

The click, display and slide methods all have the same body. Each checks `ubcId`, opens a try, asks `ubcManager$ubc_service_release` for the manager, returns if it is null, calls `generateParams`, puts `KEY_TYPE`, calls `manager.onEvent` and turns any throwable into a failure that nothing reads. Click and display differ only in the type literal. Slide uses the display literal and passes an empty string as the value.

The cost lies in what happens next time. If the rule for a missing manager changes, or the params need one more common key, the same change has to be made in three bodies that look alike, and a missed one fails quietly, because every exception is swallowed. An analytics event with the wrong shape raises no error in the app, so the structure of the code should make that mistake hard to make.

The type has a second problem: it is not part of building the params. `generateParams` returns an object without a type, and each caller has to remember to add one. The comment in `logClick` even explains that `generateParams` never writes that key. The two duration methods follow the same two-step ritual, so five places rely on the same habit. A new log method that forgets the second step would send an untyped event, and nothing would complain.

So I want `generateParams` to take the type as its first argument and write it itself. That makes an untyped result impossible to produce by omission. The literals become `TYPE_CLICK`, `TYPE_DISPLAY` and `TYPE_DURATION` beside the existing key constants. Their values stay "clk", "display" and "duration", since whatever receives the events probably groups by them.

For the three event methods I add a private `sendTypedEvent` that holds the shared body once: lookup, early return, build, `onEvent`, catch. Each public method keeps its own `ubcId` check and then makes one call. I keep the check in the public methods on purpose. It sits outside the try today, so a null id reaches the caller as an exception, and the message of that Kotlin check is probably derived from the calling method. Moving it into the helper could change the text.

The obvious alternative is to have the three methods build their params and pass them to the public `logEvent`, which callers already use with JSON of their own. I decide against it for two reasons. The params would then be built before the manager lookup, whereas today nothing is built when the manager is missing. It would also tie the typed events to an entry point meant for ready-made params, so a later change there could leak into them.

I also considered running the duration methods through the same helper, perhaps with a callback for the SDK call. They don't fit well. The begin method has to store the flow that `beginFlow` returns, and the end method makes two calls on an existing flow, in a fixed order. A callback would hide that order to save a few lines. They share the params step, so that is the only part I change in them.

Inside `generateParams`, the four blocks for from, page, source and value are the same conditional put with a different key. A small `putIfNotEmpty` takes the object, the key and the value, and keeps the `TextUtils.isEmpty` test, so null and the empty string are still both skipped. It declares `JSONException`, because the JSON `put` can throw it and the surrounding try in `generateParams` already catches everything. I write that exception with its package name, as the signature there already does for the JSON type.

The order of the puts deserves care. Today the type is added after `generateParams` returns, so it comes after ext. The duration end method turns the params into a string, where the order can show. I therefore put the type last, after the ext block. Writing it first would read more naturally but could reorder the serialized text for no benefit.

There is one subtle difference in failure handling. At present a put that fails inside `generateParams` is swallowed and the type is still added afterwards. With the type inside the same try, a failure before it would skip it. I don't think that can happen with these inputs: the keys are non-null constants, the values are strings or a JSON object, and `put` objects only to a null name or a non-finite number. The comment saying that earlier keys are still returned stays true.

Take a click with from "feed", page "list", an empty source, value "open" and an ext holding a type key of "x". The present lines give from "feed", page "list", value "open", ext with its inner type "x", and then a top-level type of "clk". The new lines give the same keys with the same values in the same order. The source is skipped in both, and the inner type cannot collide because ext is still nested under its own key.

Take a slide with from "feed", a null page, source "tab" and no ext. Today the result is from "feed", source "tab" and type "display", with no value key, because the empty string is dropped. Afterwards `logSlide` passes `TYPE_DISPLAY` and an empty value to the helper and gets exactly that. The comment about slides sharing the display type and never carrying a value still holds, so it stays with the call.

Existing callers are unaffected, since every public signature stays as it is. The reporting helper class calls `logClick` and `logDisplay` with six arguments, in one case with an empty value, and all of those calls compile and behave as before. Two comments do need to change: the one claiming that `generateParams` never writes the type goes away, and the one about ext no longer says that callers set the type. The unused result variable in the new helper follows the pattern the other methods already use.

The main risk is argument order, because the helper takes six strings in a row and the compiler cannot notice a swap. A test should use a fake manager and distinct values for every field, and check the id and the full JSON text for click, display and slide, plus the params of a begin and end pair. It should also cover a null or empty field, a missing manager, a manager that throws from `onEvent`, and a null id, which must still raise. Those checks should pass equally on the present code, which is what I want from this work.

@@ -40,6 +40,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_VALUE = "value";
     
+    // Values written under KEY_TYPE. "clk" marks a click.
+    private static final String TYPE_CLICK = "clk";
+    private static final String TYPE_DISPLAY = "display";
+    private static final String TYPE_DURATION = "duration";
+    
     private static final java.lang.String TAG = "UbcProtocolImpl";
     
     /**
@@ -93,31 +98,25 @@
     }
     
     /**
-     * 拼装 UBC params：非空的 from/page/source/value，以及 ext。
-     */
-    private final org.json.JSONObject generateParams(java.lang.String from, java.lang.String page, java.lang.String source, java.lang.String value, org.json.JSONObject ext) {
+     * 拼装 UBC params：非空的 from/page/source/value、ext，以及事件类型 type。
+     */
+    private final org.json.JSONObject generateParams(java.lang.String type, java.lang.String from, java.lang.String page, java.lang.String source, java.lang.String value, org.json.JSONObject ext) {
         JSONObject params = new JSONObject();
         Object result;
         try {
-            // TextUtils.isEmpty treats null and "" alike. For example, from="feed", page=null,
-            // value="" and no ext produce {"from":"feed"}.
-            if (!TextUtils.isEmpty(from)) {
-                params.put(KEY_FROM, from);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                params.put(KEY_PAGE, page);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                params.put(KEY_SOURCE, source);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                params.put(KEY_VALUE, value);
-            }
+            // For example, type="clk", from="feed", page=null, value="" and no ext produce
+            // {"from":"feed","type":"clk"}.
+            putIfNotEmpty(params, KEY_FROM, from);
+            putIfNotEmpty(params, KEY_PAGE, page);
+            putIfNotEmpty(params, KEY_SOURCE, source);
+            putIfNotEmpty(params, KEY_VALUE, value);
             if (ext != null) {
                 // ext is nested as one object under "ext" rather than merged into the top level,
-                // so a "type" key inside ext cannot clash with the type set by the callers.
+                // so a "type" key inside ext cannot clash with the type written below.
                 params.put(KEY_EXT, ext);
             }
+            // Written last, so "type" follows all other keys in the serialized params.
+            params.put(KEY_TYPE, type);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -126,42 +125,43 @@
         return params;
     }
     
+    /**
+     * 仅当 value 非空时写入 params。
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws org.json.JSONException {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+    
+    /**
+     * 拼装指定 type 的 params 并上报一条事件；服务不可用或上报异常时丢弃该事件。
+     */
+    private final void sendTypedEvent(String ubcId, String type, String from, String page, String source, String value, JSONObject ext) {
+        Object result;
+        try {
+            UBCManager manager = ubcManager$ubc_service_release();
+            if (manager == null) {
+                return;
+            }
+            manager.onEvent(ubcId, generateParams(type, from, page, source, value, ext));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+    }
+    
     @java.lang.Override()
     public void logClick(String ubcId, String from, String page, String source, String value, JSONObject ext) {
         Intrinsics.checkNotNullParameter(ubcId, "ubcId");
-        Object result;
-        try {
-            UBCManager manager = ubcManager$ubc_service_release();
-            if (manager == null) {
-                return;
-            }
-            JSONObject params = generateParams(from, page, source, value, ext);
-            // "clk" marks a click. generateParams never writes "type", so this is the only type
-            // key.
-            params.put(KEY_TYPE, "clk");
-            manager.onEvent(ubcId, params);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
+        sendTypedEvent(ubcId, TYPE_CLICK, from, page, source, value, ext);
     }
     
     @java.lang.Override()
     public void logDisplay(String ubcId, String from, String page, String source, String value, JSONObject ext) {
         Intrinsics.checkNotNullParameter(ubcId, "ubcId");
-        Object result;
-        try {
-            UBCManager manager = ubcManager$ubc_service_release();
-            if (manager == null) {
-                return;
-            }
-            JSONObject params = generateParams(from, page, source, value, ext);
-            params.put(KEY_TYPE, "display");
-            manager.onEvent(ubcId, params);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
+        sendTypedEvent(ubcId, TYPE_DISPLAY, from, page, source, value, ext);
     }
     
     @java.lang.Override()
@@ -174,8 +174,7 @@
                 return;
             }
             // "" as the value means no "value" key is written, because empty strings are skipped.
-            JSONObject params = generateParams(from, page, source, "", ext);
-            params.put(KEY_TYPE, "duration");
+            JSONObject params = generateParams(TYPE_DURATION, from, page, source, "", ext);
             // Overwrites any flow left open by an earlier begin, and this class keeps no other
             // reference to that earlier flow.
             mFlow = manager.beginFlow(ubcId, params);
@@ -199,8 +198,7 @@
             if (manager == null) {
                 return;
             }
-            JSONObject params = generateParams(from, page, source, "", ext);
-            params.put(KEY_TYPE, "duration");
+            JSONObject params = generateParams(TYPE_DURATION, from, page, source, "", ext);
             // The duration params are attached as a JSON string and must be set before flowEnd
             // closes the flow.
             manager.flowSetValueWithDuration(flow, params.toString());
@@ -234,19 +232,7 @@
     @java.lang.Override()
     public void logSlide(String ubcId, String from, String page, String source, JSONObject ext) {
         Intrinsics.checkNotNullParameter(ubcId, "ubcId");
-        Object result;
-        try {
-            UBCManager manager = ubcManager$ubc_service_release();
-            if (manager == null) {
-                return;
-            }
-            JSONObject params = generateParams(from, page, source, "", ext);
-            // Slides are sent with the same "display" type as logDisplay and never carry a value.
-            params.put(KEY_TYPE, "display");
-            manager.onEvent(ubcId, params);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
+        // Slides are sent with the same "display" type as logDisplay and never carry a value.
+        sendTypedEvent(ubcId, TYPE_DISPLAY, from, page, source, "", ext);
     }
 }
